Tapping the register button does not finish registration. The code is sent to the server and the answer is stored, but nothing acts on it. The method also returns before the answer arrives, so its result is always stale.

Nothing checks the phone number or the code before the request goes out. Repeated taps fire several checks at once.

Wanted: a real verification step. Check both fields first. Allow only one check at a time, with visible progress. When the server accepts the code, close the screen and give the verified number back to the screen that opened it.

Today `isCheckCode` reads the phone number and the typed code and builds a listener. It fires `HttpUtils.getInstance().checkCode` and then returns `checkRight` at once. The listener runs when the server answers. It sets `checkRight` to true on status 0, and to false with a `txt_login_code_errow` toast on any other status. `onClick` ignores the return value, and nothing else reads `checkRight`, so a correct code changes nothing the user can see. The boolean that comes back is whatever the field held before this request. On the first tap that is always false.

The root cause is that a synchronous shape is laid over an asynchronous call. The answer can only be acted on inside `onSuccess`, so the rest of the registration step has to move there. That means recording the verdict and then doing something with it.

Take a concrete case. The user enters an 11-character number, receives the SMS, types the correct code and taps register. Today `isCheckCode` returns false and nothing visible happens. A moment later `checkRight` quietly becomes true. A second tap sends the same check again and returns true, and still nothing happens. After the change, `onSuccess` sets `checkRight` to true and calls a new `onCodeVerified(mobile)`. That stops the countdown, puts the number into a result `Intent` under `EXTRA_MOBILE` with `RESULT_OK`, and finishes the screen. The login screen opens this activity with an `Intent`, so the user lands back there. If it is started for a result, the number is available to it. The extra key is public because the receiving side has to read it by name.

I considered keeping `isCheckCode` as a pure query and adding a separate handler that polls `checkRight`. That would still race the network and gives no clear moment to act. A blocking wait is out of the question on the UI thread. Doing the work in the callback is the only shape that fits how `RequestSubsciber` and `HttpResultListener` are already used here. `sendCode` follows the same pattern: `showProgress(true)` before the call, and `showProgress(false)` first thing in both callbacks. I mirror that so the register step shows the same progress indicator as the code request.

The second gap is validation. `sendCode` rejects an empty number with `txt_login_user_no_null` and any length other than 11 with `txt_login_input_phone`. `isCheckCode` checks nothing and would send an empty or 10-character number to the server. Take "1380013800", which has ten characters. Today a tap on register sends it as is. After the change it gets the `txt_login_input_phone` toast and no request is made.

Rather than copy the two checks, I move them into a private `validateMobile(String)` helper. It shows the same toasts in the same order and returns false when it has shown one. `sendCode` then calls it and returns early, so the code-request path behaves exactly as before. Its existing comment about digits not being checked moves with the logic.

For the code field, an empty entry is refused with the existing `txt_login_code_errow` string. I reuse that string because adding a new one is outside this class.

The third gap is concurrency. Nothing stops several taps from starting several `checkCode` requests, each of which later writes `checkRight` if the server answers and might show toasts. A new `checking` flag is set just before the request and cleared first thing in both `onSuccess` and `onFail`. `isCheckCode` returns immediately while it is set.

Alongside the flag, an `updateRegistButton` helper enables `bt_regist` only when three things hold: both `et_account` and `et_inuptCode` contain text, and no check is running. I call it from a single `TextWatcher` attached to both fields, and once at the end of the listener setup so the button starts in the right state. The empty-field checks inside `isCheckCode` then mostly cannot be reached by tapping, but I keep them. Nothing else guarantees the button state at every call.

On the failure paths the button has to come back. `onFail` clears `checking`, hides progress, calls `updateRegistButton` and shows `e.getMessage()` as before. It still leaves `checkRight` untouched, which is what the field's own doc comment promises.

A non-zero status clears `checking`, hides progress, sets `checkRight` to false, shows the same toast, and re-enables the button so the user can correct the code. On success there is no need to re-enable anything because the screen closes. I cancel the timer in `onCodeVerified` so the countdown does not keep ticking while the screen is finishing. `onDestroy` cancels it again, and cancelling twice is harmless.

`checkRight` keeps its name, type and meaning, and that matters. A unit test reaches the field by reflection under the name "checkRight", so renaming or removing it would break the test. `isCheckCode` keeps its private signature and still returns the field's current value. The doc comment is rewritten to say plainly that the return value is not the outcome of this request. The class header comment is updated as well, to describe validation, the disabled button, and the result handed back on success.

One assumption needs checking: that `setListener` runs after `initView`, so the views exist when the watcher is attached and `updateRegistButton` first runs. The existing code already calls `setOnClickListener` on the same views there, so this is very probably the case. The `mobile` captured by the anonymous listener is declared final so it can be read inside the callback.

A test should pin down several things. With an empty or 10-character number, tapping register makes no request and leaves `checkRight` false. While a request is outstanding, a second call sends nothing. A status of 0 sets `checkRight` to true, sets `RESULT_OK` with `EXTRA_MOBILE` equal to the entered number, and finishes the activity. A non-zero status sets `checkRight` to false, leaves the activity open and re-enables the button. A failed request leaves `checkRight` at its previous value and re-enables the button. The code-request path should still show the same two validation toasts as before.

@@ -2,14 +2,20 @@
  * Registration screen that sends an SMS verification code to an entered phone number, then checks
  * the typed code with the server. Tapping the code label runs sendCode, which validates the
  * number, starts a countdown that disables the label, and requests the code. Tapping the register
- * button runs isCheckCode, whose callback records the server's verdict in checkRight. The
- * countdown timer is built in setListener and cancelled in onDestroy.
+ * button runs isCheckCode, which validates both fields, disables the button while the request is
+ * in flight, and acts on the answer in its callback: the verdict is recorded in checkRight, and
+ * on success the verified number is returned to the caller under EXTRA_MOBILE and the screen
+ * closes. The register button is only enabled while both fields hold text and no check is
+ * running. The countdown timer is built in setListener and cancelled in onDestroy.
  */
 package so.sao.android.ordergoods.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +31,22 @@
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the phone number whose code the server accepted. It is set together
+     * with RESULT_OK when verification succeeds.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     private EditText et_account;
     private EditText et_inuptCode;
     private TextView tv_getCode;
     private Button bt_regist;
     private CountDownTimer timer;
     /**
+     * True while a checkCode request is outstanding, so the register button cannot send another.
+     */
+    private boolean checking = false;
+    /**
      * Set by the checkCode callback: true on status 0, false on any other status. It is left
      * unchanged when the request itself fails.
      */
@@ -64,6 +80,24 @@
     protected void setListener() {
         tv_getCode.setOnClickListener(this);
         bt_regist.setOnClickListener(this);
+        // Keeps the register button in step with the two fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButton();
+            }
+        };
+        et_account.addTextChangedListener(watcher);
+        et_inuptCode.addTextChangedListener(watcher);
+        updateRegistButton();
         // Runs 7050 ms with 1000 ms ticks. On the first tick about 7050 ms remain, so the label
         // shows 7050/1000 - 1 = 6, then 5, and so on. onFinish re-enables the label and restores
         // its text and orange background.
@@ -84,16 +118,26 @@
         };
     }
 
-    private void sendCode(){
-        String mobile = et_account.getText().toString();
+    /**
+     * Shows a toast and returns false when the number is unusable, otherwise returns true.
+     */
+    private boolean validateMobile(String mobile){
         // Rejects empty input, then any length other than 11 characters. No other check is made,
         // so the characters are not verified to be digits.
         if(TextUtils.isEmpty(mobile)){
             CommonUtils.getCommonUtils().showTost(getResources().getString(R.string.txt_login_user_no_null));
-            return;
+            return false;
         }
         if (mobile.length() != 11){
             CommonUtils.getCommonUtils().showTost(getResources().getString(R.string.txt_login_input_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private void sendCode(){
+        String mobile = et_account.getText().toString();
+        if (!validateMobile(mobile)){
             return;
         }
 
@@ -127,32 +171,75 @@
     }
 
     /**
-     * Sends the phone number and typed code to checkCode. The callback sets checkRight and shows a
-     * toast on a non-zero status, and the method returns the field's value as it stands when the
-     * call is made.
+     * Validates the phone number and typed code, then sends them to checkCode. While the request
+     * is outstanding the register button is disabled and further calls send nothing. The callback
+     * sets checkRight; on status 0 it hands the number to onCodeVerified, on any other status it
+     * shows a toast. The method returns the field's value as it stands when the call is made, so
+     * the outcome of this request is only acted on inside the callback.
      */
     private boolean isCheckCode(){
-        String mobile = et_account.getText().toString();
+        if (checking){
+            return checkRight;
+        }
+        final String mobile = et_account.getText().toString();
         String intputCode = et_inuptCode.getText().toString();
-
+        if (!validateMobile(mobile)){
+            return checkRight;
+        }
+        if (TextUtils.isEmpty(intputCode)){
+            CommonUtils.getCommonUtils().showTost(getResources().getString(R.string.txt_login_code_errow));
+            return checkRight;
+        }
+
+        checking = true;
+        updateRegistButton();
+        showProgress(true);
         HttpResultListener<Result> listener = new HttpResultListener<Result>() {
             @Override
             public void onSuccess(Result result) {
+                checking = false;
+                showProgress(false);
                 if(result.getStatus() == 0){
                     checkRight = true;
+                    onCodeVerified(mobile);
                 }else{
                     CommonUtils.getCommonUtils().showTost(getResources().getString(R.string.txt_login_code_errow));
                     checkRight = false;
+                    updateRegistButton();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                checking = false;
+                showProgress(false);
+                updateRegistButton();
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
         HttpUtils.getInstance().checkCode(new RequestSubsciber<Result>(listener),mobile,intputCode);
         return checkRight;
+    }
+
+    /**
+     * Completes registration once the server accepts the code: the countdown stops, the verified
+     * number goes back to the caller under EXTRA_MOBILE with RESULT_OK, and the screen closes.
+     */
+    private void onCodeVerified(String mobile){
+        timer.cancel();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, mobile);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Enables the register button only while both fields hold text and no check is running.
+     */
+    private void updateRegistButton(){
+        boolean filled = !TextUtils.isEmpty(et_account.getText())
+                && !TextUtils.isEmpty(et_inuptCode.getText());
+        bt_regist.setEnabled(filled && !checking);
     }
     @Override
     public void onClick(View v) {
